The region parsing tests never check what an empty RegionConfig produces, so nothing shows that missing flags leave the defaults alone. The bad-value check also covers only part of the range: negative colour components and a non-numeric VerySignificantValue are untested.

Every parse test today feeds in a RegionConfig that has children. The flags Disabled and CrossValidationDisabled work by being present. Nothing checks their absence, which is the case most saved files hit. If the parser set enabled to false, or crossValidationDisabled to true, whenever the element is missing, no test would catch it. A RegionConfig with no children is the clearest input for this. Parsed with a null target it should give back a fresh configuration: enabled true, crossValidationDisabled false, title null, dataColumns empty and oldOptions empty. The first, third and fourth match what the copy test already expects from a configuration built with no base.

I add this as its own test and keep it out of readsIntoAGivenConfig. That test is about merging into an existing object. Mixing defaults into it would blur what each test protects. I also avoid asserting defaults such as the predictors or colours. The parser probably leaves them at their constructor values, but I only assert the flags, the title and the collections.

The bad-value test stops at three inputs. One is a colour component of 256, which is above Color's range. The other two are a missing blue attribute and "5%" for SignificantValue. The lower bound of the colour range is not covered, and neither is VerySignificantValue, which is parsed the same way as SignificantValue. I add two inputs. The first is red='-1' on SignificantColor, which Color rejects just as it rejects 256. The second is "abc" for VerySignificantValue, which is not a number. Under the stated rule that one bad value makes the whole parse return null, both should give null. The comment above these checks lists the cases, so I widen it to cover the two new ones.

For example, parse("<RegionConfig/>", null) should give an object with enabled true and dataColumns empty. parse with SignificantColor red='-1' green='0' blue='0' should give null, as the red='256' input already does. No production code changes. Only the set of cases grows.

@@ -103,6 +103,18 @@
 	}
 
 	@Test
+	public void anEmptyRegionGivesTheDefaults() throws Exception {
+		// With no children no flag is present and nothing is set, so the parsed object keeps the
+		// defaults of a new configuration: enabled, cross-validation on, no title and no columns.
+		KGraphRegionConfiguration config = parse("<RegionConfig/>", null);
+		assertTrue(config.enabled);
+		assertFalse(config.crossValidationDisabled);
+		assertNull(config.title);
+		assertTrue(config.dataColumns.isEmpty());
+		assertTrue(config.oldOptions.isEmpty());
+	}
+
+	@Test
 	public void unknownPredictorOrOperationTextGivesNull() throws Exception {
 		// "null" is the text written for an unset value, and "linear" and "less" differ from the
 		// constant names; each leaves its field null without failing the parse.
@@ -117,11 +129,13 @@
 
 	@Test
 	public void aBadValueGivesNull() throws Exception {
-		// A single bad value makes the whole parse return null: 256 is outside Color's 0 to 255
-		// range, the second colour has no blue attribute, and "5%" is not a number.
+		// A single bad value makes the whole parse return null: 256 and -1 are outside Color's 0 to
+		// 255 range, the third colour has no blue attribute, and "5%" and "abc" are not numbers.
 		assertNull(parse("<RegionConfig><SignificantColor red='256' green='0' blue='0'/></RegionConfig>", null));
+		assertNull(parse("<RegionConfig><SignificantColor red='-1' green='0' blue='0'/></RegionConfig>", null));
 		assertNull(parse("<RegionConfig><VerySignificantColor red='0' green='0'/></RegionConfig>", null));
 		assertNull(parse("<RegionConfig><SignificantValue>5%</SignificantValue></RegionConfig>", null));
+		assertNull(parse("<RegionConfig><VerySignificantValue>abc</VerySignificantValue></RegionConfig>", null));
 	}
 
 	@Test
